Working out which payments were selected is harder to read than it should be. A null result and an empty result both mean "nothing to confirm", so the launch has to test for both. The position lookup is also buried in a branch with two counters and a wrap-around check that no real item list can trigger. Please simplify the selection logic so that it reads directly and can be followed apart from the launch. Behaviour must stay as it is: payments in adapter order, no duplicates, unknown positions ignored, and nothing launched without a match.

Today invoke does two jobs in one body: it works out which adapter items were selected, and it launches ConfirmPaymentsCoroutine with them. The first job is spread widely. Two locals, selectedPayments and list, are declared at the top without values. One of them is then assigned inside an if condition, and the other is assigned in either branch of that if. To learn what selectedPayments holds at the launch, I have to follow all of that.

The root of the awkwardness is that "nothing selected" has two representations. A missing adapter or a missing item list gives null, while an item list with no matching position gives an empty ArrayList. The launch treats them identically, so its condition needs both a null test and an isEmpty test. If the method leaves as soon as there are no items, null never reaches the launch, and the empty list becomes the only way to say that nothing matched.

The loop has its own noise. It walks the list with for-each but also needs the position, so it keeps i, computes i2 ahead of time, copies it back at the end, and checks whether i has gone negative. That check only matters once the counter has wrapped past Integer.MAX_VALUE. An index loop bounded by items.size() removes the need for it: size() is an int, so i stops at or below Integer.MAX_VALUE and can never wrap. The ArithmeticException goes away with the condition that guarded it, and no list that an adapter can realistically hold would ever have reached it.

I am moving the loop into a private static helper, paymentsAt, which takes the items and the positions and returns the matches. I could flatten the loop in place instead, but then invoke would still mix matching with launching, and the worked example in the comment would still sit in the middle of the method. As a helper, the matching rule has one home, and the example can stand above it as its description. The helper receives the item list and not the adapter, so the question of whether there is anything to look at stays in invoke, right next to the adapter local.

Take items [A, B, C] and positions [2, 0, 2, 5]. Under the present lines, index 0 is in the positions, so A is added; 1 is not; 2 is, so C is added. The result is [A, C] and the coroutine is launched. The new loop asks the same contains question for 0, 1 and 2 and yields the same [A, C]. With positions [5], the present code builds an empty, non-null list and skips the launch. The new code also gets an empty list and skips it. With no adapter, the present code sets null and falls through to the return; the new code returns Unit.INSTANCE at once.

Several small things should stay exactly as they are. The presenter is still fetched before the adapter is examined, so the early return does not change when getPresenter runs. Every item is still cast to PaymentOperation whether or not it is selected, so an item of a foreign type fails just as it does now. The helper returns ArrayList, which keeps the static type handed to ConfirmPaymentsCoroutine unchanged. DispatchAction.kt casts a value to SelectedPaymentsLoader, and that cast is untouched because the class and its invoke signature remain the same.

One trade-off is that items.get(i) replaces an iterator. For an array-backed list that costs nothing noticeable, while a linked list would make each lookup slower. The list from getItems is probably array-backed or a thin wrapper around such a list, but that is worth a quick check. Nothing in the loop body modifies the items, so the two ways of walking them visit the same elements.

A test should pin the order and duplicate rule with the [2, 0, 2, 5] example, expecting A then C. It should also confirm that nothing is launched for a null adapter, for null items, for an empty positions list and for a position beyond the end. Those cases cover both former meanings of "nothing selected", which is where a slip in this kind of cleanup would show.

@@ -29,41 +29,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList selectedPayments;
-        List list;
         List selectedItemPositions = (List) obj;
         KProperty<Object>[] kPropertyArr = SignPaymentsFragment.$$delegatedProperties;
         SignPaymentsFragment this$0 = this.f$1;
         boolean z = this.f$0;
         SignPaymentsPresenter presenter = this$0.getPresenter();
         com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter listAdapter = this$0.adapter;
-        // With no adapter or no item list the result is null, so no coroutine is launched.
-        if (listAdapter == null || (list = (List) listAdapter.getItems()) == null) {
-            selectedPayments = null;
-        } else {
-            selectedPayments = new ArrayList();
-            int i = 0;
-            for (Object paymentOperation : list) {
-                int i2 = i + 1;
-                // The counter turns negative only after wrapping past Integer.MAX_VALUE, and this
-                // check reports that case.
-                if (i < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                PaymentOperation paymentOperation2 = (PaymentOperation) paymentOperation;
-                Integer valueOf = Integer.valueOf(i);
-                // Example: items [A, B, C] with positions [2, 0, 2, 5] give [A, C]; a repeated
-                // position adds nothing twice, and 5 matches no item.
-                if (selectedItemPositions.contains(valueOf)) {
-                    selectedPayments.add(paymentOperation);
-                }
-                i = i2;
-            }
+        List items = listAdapter == null ? null : (List) listAdapter.getItems();
+        // With no adapter or no item list there is nothing to confirm, so no coroutine is launched.
+        if (items == null) {
+            return Unit.INSTANCE;
         }
+        ArrayList selectedPayments = paymentsAt(items, selectedItemPositions);
         // An empty selection also skips the launch.
-        if (selectedPayments != null && !selectedPayments.isEmpty()) {
+        if (!selectedPayments.isEmpty()) {
             BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPaymentsCoroutine(presenter, selectedPayments, z, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the items whose index is among the positions, in the order of the items.
+    // Example: items [A, B, C] with positions [2, 0, 2, 5] give [A, C]; a repeated position adds
+    // nothing twice, and 5 matches no item.
+    private static ArrayList paymentsAt(List items, List positions) {
+        ArrayList payments = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            PaymentOperation paymentOperation = (PaymentOperation) items.get(i);
+            if (positions.contains(i)) {
+                payments.add(paymentOperation);
+            }
+        }
+        return payments;
+    }
 }
